Instant-app status can only be asked about whoever is the current Binder caller. Code that captures a caller's uid during an incoming call and acts on it later has no way to ask about that uid. Once the call has ended, Binder.getCallingUid() returns this process's own uid, so g() quietly answers for this app instead. Callers should be able to ask the same question about an explicit uid or a named package and get the same rules that g() applies today. Existing calls to g() must behave exactly as before.

Today g() reads Binder.getCallingUid() and makes its decision from that value only. If the uid equals android.os.Process.myUid(), it returns a.a(this.context). Otherwise, on m.i() levels, it resolves the uid with getNameForUid and passes a non-null name to PackageManager.isInstantApp. On any other level the answer is false. The subject of the question is fixed to whoever is calling over Binder at that moment, and there is no parameter for naming a different one.

That becomes a problem as soon as the check and the call stop lining up in time. A service commonly records Binder.getCallingUid() while handling a transaction and then does the real work on another thread. On that thread no transaction is in progress, so the same call returns this process's uid. Suppose the stored caller uid is 10123 and g() runs on a worker thread. callingUid then equals myUid, and g() returns a.a(this.context). That is an answer about this app and says nothing about uid 10123. The caller cannot even tell that this happened.

What I want is a version of g that takes the uid as an argument, with g() reduced to passing in Binder.getCallingUid(). The rules stay the same: the own-uid shortcut through a.a, the m.i() gate, and a null name giving false. They simply become reusable for a uid the caller already holds. With that in place, calling g(10123) on the worker thread skips the own-uid branch. On an m.i() level it resolves 10123 to a name and asks isInstantApp. On other levels it returns false, exactly as g() does today for any foreign caller.

I am keeping the name g and overloading it rather than adding a separately named method. This class names its queries with single letters, and the existing callers get an instance through c_2 and would reach the new form through that same instance. An overload of g makes clear that it is the same question with a different subject. Its signature, g(int), cannot collide with the existing no-argument g(), so every current call still binds to the original method. g() keeps its comment about the in-call and out-of-call uid. That comment stays true because g() still reads Binder.getCallingUid() itself before delegating.

A package name is the other natural subject. Callers often hold a package name rather than a uid, for example after using h to confirm that a package belongs to a uid. Going from a name back to a uid just to ask this question would be roundabout. So I also want g(String packageName). If the name equals this.context.getPackageName(), it takes the same a.a path that the own-uid case uses. Going by the class header and the comment in g(), that path is probably the process's own answer. Any other name is passed straight to isInstantApp on m.i() levels, and gives false elsewhere. The m.i() gate is the same one g() already places around its isInstantApp call, so the new method calls that API under exactly the condition the file already trusts.

I considered having g(int) resolve the uid and then delegate to g(String). I decided against it. Today getNameForUid is only called inside the m.i() branch. Delegating would either move that call outside the gate or need the gate twice, and it would also route a foreign uid's name through the own-package comparison for no reason. Keeping the two short bodies separate preserves the present call pattern exactly, at the cost of repeating the a.a return, the m.i() gate and the final false.

There are a few edge cases. g(int) with myUid gives the same result as g() outside a Binder call, since both take the a.a path. g(int) with a uid that has no name gives false, as in the existing code. g(String) is annotated @NonNull and calls packageName.equals, so a null name throws NullPointerException rather than returning false. The other name-taking methods here also mark their name @NonNull, though h gives false for a null one when m.d() is false. For a package that is not installed, PackageManager.isInstantApp(String) probably returns false rather than throwing, though that still has to be checked on the levels m.i() admits. Nothing in g(String) declares NameNotFoundException.

Both new methods need comments stating their subject and their fallbacks. The header comment currently says that g decides only about the current Binder caller and delegates to a.a "when the caller is this process". That would become incomplete, so it needs to cover a given uid or package and say that the a.a path is taken when the subject is this process's own.

Tests should pin down the following. g() keeps returning exactly what it returns now, both inside and outside a Binder call. g(android.os.Process.myUid()) equals a.a(this.context). A foreign uid gives false when m.i() is false, whatever the package manager would say. Under m.i(), a foreign uid whose getNameForUid is null gives false, and one whose name is an instant app gives true. g(context.getPackageName()) equals a.a(this.context) without touching isInstantApp, and an unknown package name under m.i() gives false.

Nothing else in the class moves. h, the permission checks and the label and icon lookups are untouched, and so are the decrypted-string helpers. Construction through b_2(Context) is unchanged, so c_2's shared instance keeps working as it does today.

@@ -2,9 +2,9 @@
  * Wraps a Context and answers package and permission questions through its PackageManager, its
  * AppOpsManager and the Binder caller's identity. Most methods hand their arguments straight to
  * the PackageManager, so an unknown package surfaces as NameNotFoundException to the caller. h
- * checks that a package belongs to a uid. g decides whether the current Binder caller is an
- * instant app, delegating to a.a when the caller is this process. c_2 keeps one shared instance
- * built on the application context.
+ * checks that a package belongs to a uid. g decides whether the current Binder caller, a given
+ * uid or a named package is an instant app, delegating to a.a when that subject is this process
+ * or its own package. c_2 keeps one shared instance built on the application context.
  */
 package com.google.android.gms.common.o;
 
@@ -85,14 +85,21 @@
     public boolean g() {
         // Inside an incoming Binder call this is the remote caller's uid; outside one it equals
         // this process's uid, which takes the cached a.a path.
-        int callingUid = Binder.getCallingUid();
-        if (callingUid == android.os.Process.myUid()) {
+        return g(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether uid belongs to an instant app, independently of any Binder call in progress,
+     * so a uid captured during an earlier call can still be asked about later.
+     */
+    public boolean g(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return a.a(this.context);
         }
-        // For a foreign caller, only m.i() levels resolve the uid to a package name and query it;
-        // a uid with no name, or any other level, gives false.
+        // For a foreign uid, only m.i() levels resolve it to a package name and query it; a uid
+        // with no name, or any other level, gives false.
         if (m.i()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(callingUid);
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             return nameForUid != null && this.context.getPackageManager().isInstantApp(nameForUid);
         }
         return false;
@@ -121,6 +128,21 @@
         return Pair.create(this.context.getPackageManager().getApplicationLabel(applicationInfo), this.context.getPackageManager().getApplicationIcon(applicationInfo));
     }
 
+    /**
+     * Tells whether the named package is an instant app. This app's own package takes the same
+     * a.a path as its own uid does in g(int); any other package is queried on m.i() levels only,
+     * and every other level gives false.
+     */
+    public boolean g(@NonNull String packageName) {
+        if (packageName.equals(this.context.getPackageName())) {
+            return a.a(this.context);
+        }
+        if (m.i()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
     public b_2(@NonNull Context context) {
         this.context = context;
     }
